The establecimiento DAO can list active establishments and generate ids, but it has no way to manage their lifecycle. Callers must set CESTADO, FH_ALTA, FH_BAJA and UDATE by hand to register, retire or restore an establishment. Rows whose state was never set drop out of the active list. Two ids generated for the same user in the same millisecond collide with an existing primary key. The DAO should own the alta/baja/reactivation flow, list retired establishments, count active ones, and return ids that are not already stored, so that screens and sync code treat state consistently.

The state codes are already defined in this class. `CESTADO_ACTIVA` is "A" and `CESTADO_BAJA` is "B". `loadAllList` uses only the second one, through `Properties.Cestado.notEq(CESTADO_BAJA)`. Nothing in the class ever writes either code, stamps `fh_alta` or `fh_baja`, or touches `udate`. Every caller that registers or retires an establishment has to repeat that logic, and each copy can get it slightly wrong. The entity already has the columns for a soft-delete lifecycle, and the DAO is the natural owner of it.

The first concrete weakness is in `loadAllList`. Its comment says that `notEq` becomes `CESTADO <> 'B'`, and that a row with a NULL CESTADO yields NULL for that test and is excluded. That is how SQL three-valued logic works. `bindValues` binds CESTADO only when it is non-null, so any entity inserted without a state is stored with NULL. Such a row has never been retired, yet it vanishes from the active list. Take a row inserted with `cestado` null. Today `loadAllList` leaves it out. After the change it is returned, because the active condition becomes CESTADO <> 'B' OR CESTADO IS NULL. A row with "B" is still left out, and a row with "A" is still returned.

The second weakness is in `loadNewId`. It concatenates "E", the user id, "_" and the current epoch milliseconds. Its own comment admits that two calls within one millisecond give the same id. Because `updateKeyAfterInsert` ignores the row id and trusts `id_est`, a duplicate only surfaces as a primary-key constraint failure at insert time. Take user "u1" at 1700000000000 when "Eu1_1700000000000" is already stored. Today the method returns exactly that string, and the insert fails. With the change it sees the stored row through `load` and moves to the next millisecond, returning "Eu1_1700000000001".

I considered adding a random suffix or a counter to the id instead. The id format is stored data and is probably exchanged with whatever syncs these rows, so it must stay "E" + user + "_" + digits. Bumping the millisecond keeps the format and still yields a plausible creation time. The check only sees rows that already exist, so two calls with no insert between them can still return the same id. I say so in the comment rather than pretend otherwise. The real protection comes from the alta method, which generates the id and inserts it in one step. The existing `NullPointerException` on a null `usr_id` also stays, because the concatenation moves unchanged into a small private `buildId` helper and runs before any lookup.

For the lifecycle, I add an `insertAlta(entity, usr_id)` method. It assigns an id through `loadNewId` when `id_est` is missing and sets `fh_alta` to now unless the caller provided one. It clears `fh_baja`, sets CESTADO to `CESTADO_ACTIVA`, sets `udate` to now and then calls `insert`. It returns the id so the caller can keep working with it. `udate` is probably the last-modification time, so every state change stamps it with the same instant as the date column it sets. I leave `uestado` alone. Its meaning is not established here, and it is probably managed by sync code elsewhere.

`darDeBaja(String id_est)` loads the row, sets CESTADO to "B", stamps `fh_baja` and `udate`, and updates the row. It returns whether anything changed. A missing row, a null id or an already-retired row returns false and leaves the data alone, so a retired row keeps its original baja date. `reactivar(String id_est)` is the inverse. It acts only on rows in "B": it sets "A", clears `fh_baja` and stamps `udate`. A batch overload of `darDeBaja` takes a collection of ids, runs inside one transaction from `getDatabase()` and returns how many rows it actually retired. A partial failure then does not leave half the list retired.

I could instead have kept the filter inline in `loadAllList` and written a second inline query for counting. But the active criterion now has two branches, and it must be identical wherever it is used. So it lives in one private `queryActivas()` that returns a `QueryBuilder`, built with `whereOr(notEq, isNull)`. `loadAllList` and the new `countActivas` both use it, and a static `isActiva(entity)` applies the same rule in memory. `isActiva` is written as "not equal to B", so a null state counts as active exactly as the query does. `loadBajasList` is the mirror query with `eq(CESTADO_BAJA)`. A row with NULL is never a baja, so it correctly stays out of that list. The `QueryBuilder` return type needs an import, and the collection overload needs `java.util.Collection`.

There are edge cases to settle. `insertAlta` still relies on `dnombre` being set, since `bindValues` binds it without a null check and Android rejects a null there. I do not change that. The method's contract simply inherits it. If a caller passes an entity whose `id_est` already exists, `insert` fails with a constraint error, as it does today. `insertAlta` does not overwrite a caller-supplied id. `load` goes through the identity scope before the database. Entities deleted through this DAO leave the scope, so the uniqueness loop sees the true state of stored rows.

The order of results from `loadAllList` does not change. There is still no ORDER BY, and I do not add one, because callers may depend on whatever order they get now. Its result set changes in exactly one way, which the task asks for: rows with a NULL state are now included. The return type and signature stay the same.

Several comments become false or incomplete and need mending. The note on the state constants says that `loadAllList` filters out rows equal to "B". It now needs to say that NULL counts as active and that the lifecycle methods write these codes. The comment in `loadNewId` about identical ids must describe the new bump and its remaining limit. The comment in `updateKeyAfterInsert` should point to `insertAlta` as a way the id gets set. The class header gains a sentence about the state handling.

The callers that create and drop the table and register the DAO class are unaffected. The schema, the column order, the bind slots and the cursor offsets stay as they are. The session still constructs the DAO with its config and itself, so the daoSession that `attachEntity` passes on remains set for entities loaded by `darDeBaja` and `reactivar`.

Tests should pin down several cases. `loadAllList` and `countActivas` must include a NULL-state row and exclude a "B" row. `loadBajasList` must return only "B" rows. Two `insertAlta` calls for the same user must never fail on the key. `loadNewId` must skip a stored id by one millisecond. A second `darDeBaja` on the same id must return false and keep the first `fh_baja`. `reactivar` must clear `fh_baja` and restore "A". The batch `darDeBaja` must return a count that ignores unknown and already-retired ids.

A test should also check that `isActiva` and `loadAllList` agree for each of the three states: "A", "B" and NULL. That agreement is the point of keeping the rule in one place, and a future change to one side without the other would quietly split what screens show from what counts report.

@@ -4,7 +4,9 @@
  * fields into statement slots 1 to 8, and both readEntity overloads read them back from cursor
  * offsets 0 to 7. The Properties ordinals, the CREATE TABLE column order, the bind slots and the
  * cursor offsets must therefore stay aligned. Entities that pass through attachEntity receive the
- * session, which lets their relation and active-entity calls work.
+ * session, which lets their relation and active-entity calls work. The lifecycle methods at the end
+ * (insertAlta, darDeBaja, reactivar) own the CESTADO, FH_ALTA, FH_BAJA and UDATE columns, and a
+ * NULL CESTADO counts as active in every query and check.
  */
 package es.valvavex.mylistacloud.dao;
 
@@ -15,8 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +30,9 @@
 
     public static final String TABLENAME = "ESTABLECIMIENTO";
     /**
-     * State codes stored in CESTADO; loadAllList filters out rows equal to CESTADO_BAJA.
+     * State codes stored in CESTADO. insertAlta and reactivar write CESTADO_ACTIVA, darDeBaja
+     * writes CESTADO_BAJA. loadAllList, countActivas and isActiva treat every row that is not
+     * CESTADO_BAJA as active, including rows whose CESTADO is NULL.
      */
     public static final String CESTADO_ACTIVA = "A";
     public static final String CESTADO_BAJA = "B";
@@ -185,7 +191,7 @@
     @Override
     protected String updateKeyAfterInsert(establecimiento entity, long rowId) {
         // rowId is ignored because the key is caller-supplied text. id_est must already be set
-        // before insert, for example from loadNewId.
+        // before insert, for example from loadNewId or by calling insertAlta.
         return entity.getId_est();
     }
     
@@ -213,21 +219,128 @@
     public String loadNewId(String usr_id) {
         Calendar c = Calendar.getInstance();
         // Prefix "E", the user id, "_" and epoch milliseconds: user "u1" at 1700000000000 gives
-        // "Eu1_1700000000000". Two calls for the same user within one millisecond give the same
-        // id, and String.concat throws NullPointerException on a null usr_id.
-        String sSalida = "E".concat(usr_id).concat("_").concat(String.valueOf(c.getTimeInMillis()));
+        // "Eu1_1700000000000". If a stored row already uses that id, the milliseconds are bumped
+        // by one until a free id is found, so "Eu1_1700000000001" comes next. Two calls with no
+        // insert in between can still return the same id; insertAlta avoids that by inserting
+        // right away. String.concat throws NullPointerException on a null usr_id.
+        long millis = c.getTimeInMillis();
+        String sSalida = buildId(usr_id, millis);
+        while (load(sSalida) != null) {
+            millis++;
+            sSalida = buildId(usr_id, millis);
+        }
 
         return sSalida;
+    }
+
+    /* Compone el id: "E" + usuario + "_" + milisegundos */
+    private String buildId(String usr_id, long millis) {
+        return "E".concat(usr_id).concat("_").concat(String.valueOf(millis));
     }
 
     /* Carga todos los establecimientos que no estén dados de baja */
     public List<establecimiento> loadAllList() {
-        // notEq becomes CESTADO <> 'B' in SQL. A row whose CESTADO is NULL yields NULL for that
-        // test, so it is excluded as well.
+        // Active means CESTADO <> 'B' or CESTADO IS NULL. The IS NULL branch is needed because
+        // <> yields NULL, not true, for a NULL column, so rows saved before any state was
+        // assigned would otherwise be dropped.
+        List<establecimiento> list = queryActivas().list();
+        return list;
+    }
+
+    /* Carga los establecimientos dados de baja */
+    public List<establecimiento> loadBajasList() {
         List<establecimiento> list = queryBuilder().where(
-                Properties.Cestado.notEq(CESTADO_BAJA)
+                Properties.Cestado.eq(CESTADO_BAJA)
         ).list();
         return list;
     }
 
+    /* Cuenta los establecimientos que no estén dados de baja */
+    public long countActivas() {
+        return queryActivas().count();
+    }
+
+    /* Indica si el establecimiento cuenta como activo, con el mismo criterio que loadAllList */
+    public static boolean isActiva(establecimiento entity) {
+        return !CESTADO_BAJA.equals(entity.getCestado());
+    }
+
+    /*
+    * Da de alta un establecimiento nuevo: asigna id si no lo tiene, fecha de alta, estado activo
+    * y fecha de actualización, y lo inserta. Devuelve el id asignado.
+     */
+    public String insertAlta(establecimiento entity, String usr_id) {
+        if (entity.getId_est() == null) {
+            entity.setId_est(loadNewId(usr_id));
+        }
+        long ahora = Calendar.getInstance().getTimeInMillis();
+        // A caller-supplied fh_alta is kept; fh_baja is cleared because a new row is not a baja.
+        if (entity.getFh_alta() == null) {
+            entity.setFh_alta(ahora);
+        }
+        entity.setFh_baja(null);
+        entity.setCestado(CESTADO_ACTIVA);
+        entity.setUdate(ahora);
+        insert(entity);
+        return entity.getId_est();
+    }
+
+    /*
+    * Da de baja un establecimiento sin borrarlo. Devuelve false si no existe o ya estaba de baja,
+    * en cuyo caso no se modifica nada.
+     */
+    public boolean darDeBaja(String id_est) {
+        establecimiento entity = load(id_est);
+        if (entity == null || CESTADO_BAJA.equals(entity.getCestado())) {
+            return false;
+        }
+        long ahora = Calendar.getInstance().getTimeInMillis();
+        entity.setCestado(CESTADO_BAJA);
+        entity.setFh_baja(ahora);
+        entity.setUdate(ahora);
+        update(entity);
+        return true;
+    }
+
+    /* Da de baja varios establecimientos en una sola transacción. Devuelve cuántos cambiaron. */
+    public int darDeBaja(Collection<String> ids_est) {
+        int bajas = 0;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String id_est : ids_est) {
+                if (darDeBaja(id_est)) {
+                    bajas++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return bajas;
+    }
+
+    /*
+    * Reactiva un establecimiento dado de baja. Devuelve false si no existe o no estaba de baja.
+     */
+    public boolean reactivar(String id_est) {
+        establecimiento entity = load(id_est);
+        if (entity == null || !CESTADO_BAJA.equals(entity.getCestado())) {
+            return false;
+        }
+        entity.setCestado(CESTADO_ACTIVA);
+        entity.setFh_baja(null);
+        entity.setUdate(Calendar.getInstance().getTimeInMillis());
+        update(entity);
+        return true;
+    }
+
+    /* Consulta común de establecimientos activos: estado distinto de baja o sin estado */
+    private QueryBuilder<establecimiento> queryActivas() {
+        return queryBuilder().whereOr(
+                Properties.Cestado.notEq(CESTADO_BAJA),
+                Properties.Cestado.isNull()
+        );
+    }
+
 }
